The title and both button labels of the message bottom sheet can only be given as string resource ids, while the subtitle also accepts ready-made text. Text built at runtime, such as a title with an order number or a label received from a server, therefore cannot be shown there.

Callers should be able to put plain text in the arguments for the title, the primary button and the secondary button, each independently. Given text, even empty, takes precedence over the resource id. Dialogs that pass only resource ids must look and behave as they do today.

The dialog takes everything it shows from its arguments Bundle, but it does not treat its texts alike. The comment beside the subtitle says that KEY_SUBTITLE holds either a raw String or a string resource id. The title is read with getInt(KEY_TITLE) and nothing else, and the button labels are read as ids in the same way. A caller who has composed a sentence at runtime can therefore show it as the subtitle, but not as the title or on a button.

The limit is in the types as well as in the reading. bindDialogContent takes titleResId, contentTxt and optionTxt as @StringRes Int?, and each of them reaches its view through getString. Even if populateFromArguments found a String, it would have no parameter through which to pass it on. Both halves need to change: the Bundle needs a place for raw text, and the binding function needs to accept it.

The obvious model is the subtitle, where one key holds two types and KEY_STRING_SUBTITLE says which one to read. I prefer not to repeat that three times. It would take three more flags, and a caller who sets the text but forgets the flag would have getInt run against a String. Separate keys for the raw text are simpler, because the presence of a String already says what the caller wants.

Separate keys also fit the way the companion object is laid out. KEY_PRIMARY_BUTTON_TITLE and KEY_SECONDARY_BUTTON_TITLE are private there, while switches such as KEY_SHOW_PRIMARY are public so that callers can fill the Bundle. I add KEY_TITLE_TEXT, KEY_PRIMARY_BUTTON_TEXT and KEY_SECONDARY_BUTTON_TEXT as public constants, since callers have to use them by name. The existing keys keep their names, string values and visibility, so a Bundle that is filled today is read exactly as before.

The precedence rule needs one definition, so a small private helper, textOrResource, holds it. It returns the raw text when that is not null, otherwise the string for the id, and null when both are null. All three bindings call it. The null result matters because a null title clears the text today, and a null contentTxt or optionTxt likewise gives a null label. When arguments are null, the raw values are null too, so these cases come out the same.

Take a Bundle that carries the title "Order 1042 confirmed" as plain text under the new key and no KEY_TITLE. With the present lines nothing reads that text, getInt(KEY_TITLE) gives 0, and getString(0) throws, as the comment there warns. With the new lines rawTitle is "Order 1042 confirmed", title is still 0, and textOrResource returns the raw text without ever calling getString. The comment about the missing key has to change with this, because KEY_TITLE is now required only when there is no raw title.

The primary button shows the other kind of fallback. If a caller supplies "Pay 35.00" as plain text and no id, the present lines turn the missing id into R.string.got_it, and the button shows that string. Under the new lines contentTxt is still R.string.got_it, but rawPrimaryButtonText is "Pay 35.00" and wins. If only an id is given, rawPrimaryButtonText is null and getString(contentTxt) supplies the label, just as it does now.

I considered resolving all the texts to String in populateFromArguments and passing only the results to bindDialogContent, which would keep the parameter list shorter. That would change when the secondary id is resolved, though. Today getString runs for it only in the else branch, where the button is not set to GONE. Resolving it earlier would make an invalid id throw even for a hidden button, so I pass both the raw text and the id and leave the resolution where it happens now.

The cost is a longer signature, with several String? and Int? parameters next to many Booleans. A positional call of that length is easy to get wrong, because swapping the two raw button texts would still compile and would only show up on screen. I therefore switch the call to named arguments. This also makes it clear that textPrimaryButton goes to contentTxt and textSecondaryButton goes to optionTxt, which the parameter names do not make obvious.

Empty text counts as text. An empty raw title gives an empty title, and an empty raw label gives a blank button, instead of silently bringing back the resource. Falling back on blank text would hide what the caller asked for, and a caller who wants the resource can simply leave the raw key out. A null stored under a raw key reads as null, so it behaves as if the key were absent. Raw text also does not follow a language change when the dialog is recreated, whereas an id is resolved again, so the key documentation recommends ids for fixed texts.

Existing callers need no change. The program creates the dialog with BottomMessageDialog() and passes its listener to setMessageDialogListener, and neither of these is affected. The code that fills the Bundle probably supplies ids only, in which case all three raw values are null. The one thing worth checking is that no caller already stores something else under the strings I chose for the new keys. That is unlikely, because each of them is an existing key string with Text in place of, or after, Title.

Tests should pin down the precedence for each of the three texts: raw text alone, an id alone, and both together with the raw text winning. A raw title without KEY_TITLE must open without throwing, and a Bundle with neither title key must still throw. A button with neither key should still show got_it, and an empty raw label should stay empty. One case should set different raw texts on the title and the two buttons at once, since that is what would reveal a mix-up between the parameters.

@@ -41,8 +41,10 @@
     }
 
     private fun populateFromArguments() {
-        // When arguments exist but the key is missing, getInt returns 0. getString(0) in
-        // bindDialogContent then throws, so KEY_TITLE must hold a valid string resource.
+        val rawTitle = arguments?.getString(KEY_TITLE_TEXT)
+        // When arguments exist but the key is missing, getInt returns 0. Without a raw title,
+        // getString(0) in bindDialogContent then throws, so KEY_TITLE must hold a valid string
+        // resource unless KEY_TITLE_TEXT is filled.
         val title = arguments?.getInt(KEY_TITLE)
 
         val subtitle = arguments?.let {
@@ -56,6 +58,10 @@
                 }
             }
         }
+
+        // Raw labels win over the resource ids read below, including the got_it fallback.
+        val rawPrimaryButtonText = arguments?.getString(KEY_PRIMARY_BUTTON_TEXT)
+        val rawSecondaryButtonText = arguments?.getString(KEY_SECONDARY_BUTTON_TEXT)
 
         // A missing key reads as 0 and falls back to got_it. If arguments are null, null == 0 is
         // false, so the value becomes null and the button text is cleared.
@@ -83,36 +89,47 @@
         val subtitleAlignment = arguments?.getInt(KEY_SUBTITLE_ALIGNMENT)
             ?: View.TEXT_ALIGNMENT_CENTER
         bindDialogContent(
-            title,
-            subtitle,
-            subtitleAlignment,
-            textPrimaryButton,
-            shouldDismissOnPrimary,
-            showPrimaryButton,
-            showSecondaryButton,
-            textSecondaryButton,
-            shouldDismissOnSecondary,
-            showCloseButton
+            rawTitle = rawTitle,
+            titleResId = title,
+            subtitle = subtitle,
+            subtitleAlignment = subtitleAlignment,
+            rawPrimaryButtonText = rawPrimaryButtonText,
+            contentTxt = textPrimaryButton,
+            shouldDismissOnPrimary = shouldDismissOnPrimary,
+            showPrimaryButton = showPrimaryButton,
+            showSecondaryButton = showSecondaryButton,
+            rawSecondaryButtonText = rawSecondaryButtonText,
+            optionTxt = textSecondaryButton,
+            shouldDismissOnSecondary = shouldDismissOnSecondary,
+            showCloseButton = showCloseButton
         )
     }
 
+    /**
+     * Raw text wins, even when it is empty. The id is resolved only when there is no raw text, and
+     * the result is null when both are null.
+     */
+    private fun textOrResource(rawText: String?, @StringRes resId: Int?): String? =
+        rawText ?: resId?.let { getString(it) }
+
     private fun bindDialogContent(
+        rawTitle: String?,
         @StringRes titleResId: Int?,
         subtitle: String?,
         subtitleAlignment: Int,
+        rawPrimaryButtonText: String?,
         @StringRes contentTxt: Int?,
         shouldDismissOnPrimary: Boolean,
         showPrimaryButton: Boolean,
         showSecondaryButton: Boolean,
+        rawSecondaryButtonText: String?,
         @StringRes optionTxt: Int?,
         shouldDismissOnSecondary: Boolean,
         showCloseButton: Boolean
     ) {
         // A null title clears the text instead of keeping the layout's text.
         requireView().findViewById<TextView>(R.id.tvMessageTitle).text =
-            titleResId?.let { titleRes ->
-                getString(titleRes)
-            }
+            textOrResource(rawTitle, titleResId)
         // The title is marked as a heading and given accessibility focus, so screen readers start
         // reading at the title when the sheet opens.
         requireView().findViewById<View>(R.id.tvMessageTitle).setAccessibilityInfo(hasHeading = true)
@@ -125,8 +142,7 @@
         }
         // Text and click handling are bound whatever the visibility is.
         requireView().findViewById<Button>(R.id.btnMessagePrimary).apply {
-            text =
-                contentTxt?.let { content -> getString(content) }
+            text = textOrResource(rawPrimaryButtonText, contentTxt)
             setOnClickListener {
                 onPrimaryClicked(shouldDismissOnPrimary, this@BottomMessageDialog, it)
             }
@@ -136,8 +152,7 @@
             requireView().findViewById<Button>(R.id.btnMessageSecondary).visibility = View.GONE
         } else {
             requireView().findViewById<Button>(R.id.btnMessageSecondary).apply {
-                text =
-                    optionTxt?.let { option -> getString(option) }
+                text = textOrResource(rawSecondaryButtonText, optionTxt)
                 setOnClickListener {
                     onSecondaryClicked(shouldDismissOnSecondary, this@BottomMessageDialog, it)
                 }
@@ -190,6 +205,20 @@
         private const val KEY_PRIMARY_BUTTON_TITLE = "keyMessagePrimaryButtonTitle"
         private const val KEY_SECONDARY_BUTTON_TITLE = "keyMessageSecondaryButtonTitle"
         private const val KEY_SHOW_CLOSE = "keyShowCloseButton"
+        /**
+         * Optional raw String for the title, shown instead of the title resource. Meant for text
+         * built at runtime. Prefer a resource id for fixed texts, since raw text is not translated
+         * again when the language changes.
+         */
+        const val KEY_TITLE_TEXT = "keyMessageDialogTitleText"
+        /**
+         * Optional raw String for the primary button, shown instead of its resource or got_it.
+         */
+        const val KEY_PRIMARY_BUTTON_TEXT = "keyMessagePrimaryButtonText"
+        /**
+         * Optional raw String for the secondary button, shown instead of its resource or got_it.
+         */
+        const val KEY_SECONDARY_BUTTON_TEXT = "keyMessageSecondaryButtonText"
         const val KEY_SHOW_PRIMARY = "keyShowPrimaryButton"
         const val KEY_SHOW_SECONDARY = "keyShowSecondaryButton"
         const val KEY_SHOULD_DISMISS_ON_PRIMARY = "keyShouldDismissOnPrimary"
